The number of elements this list keeps in memory is fixed at three for every instance. A list of large report pages and a list of small objects get the same limit, and a caller that has memory to spare, or too little, has no way to change it, short of editing the class. Callers should be able to give a list its own in-memory limit when it is created, read it back, and lower or raise it later. Lowering it should move the surplus elements to disk at once. Lists created the old way must behave exactly as they do now.

Today the list keeps a first-in first-out queue, realObjectIndexList, of the slots that still hold a real object. Both add and get compare the queue size with the constant Object_MaxCount, which is 3. When the limit is passed they drop the oldest index and serialize that element to a cache file. The constant is private, static and final, so every list in the program, whatever it holds, keeps the same handful of objects in memory. There is no constructor other than the implicit default one, and nothing to read or change the limit.

The eviction step is also written out twice, once in add and once in get: take index 0 of the queue, remove it, call writeObjectToCacheFile, and put the returned path in the slot if the write succeeded. A third place will need this step once the limit can be lowered on a live list, so I move it into one private helper, writeOutOldestRealObject, and call it from add, get and the new setter. The behaviour of the step stays exactly the same, including leaving the object in its slot when writing fails.

The limit becomes an instance field, maxRealObjectCount, initialised to Object_MaxCount, so a list built with the no-argument constructor still keeps three. I add that constructor explicitly, because adding a constructor with an int argument would otherwise remove the implicit one that the session code and the tests use with new CacheObjectList(). The new constructor takes the limit and passes it through the setter, so validation lives in one place. The field is set by its initialiser before the constructor body runs, and the queue is already an empty IntList at that point, so the setter's trimming loop does nothing there.

A plain static setter would be the smallest-looking option the code suggests, but it would change the limit for every list at once, including the ones held by other sessions. The point is per-list control, so the value belongs to the instance. For the same reason I keep Object_MaxCount as the default rather than removing it.

The two comparisons are not the same and I keep them as they are: add evicts when the queue size is greater than the limit, get evicts when it is greater than or equal to it. So after a get the list keeps one element fewer in memory than after an add. This matters for the lower bound. With a limit of 1 and an empty queue, reading a path slot puts its index in the queue, the size 1 reaches the limit, and the element just read is written straight back out to a new file. The caller still gets the object, but the read is wasted. With a limit of 2, the queue must already hold another index before get evicts anything, so the element just read always stays. Therefore the setter rejects values below 2 with an IllegalArgumentException, and I note the reason next to the new minimum constant.

Lowering the limit on a list that already holds more objects than allowed should not wait for the next add. The setter stores the value and then, while the queue is longer than the new limit, writes out the oldest element. The loop ends even if a write fails, because the helper always removes the head of the queue. The object then merely stays in memory untracked, as it does in add today. Raising the limit writes nothing. Elements already on disk come back only when they are read.

There is one more case. The class is a Serializable Vector with a fixed serialVersionUID. A list stored before this field existed would probably read the new int back as 0, and a limit of 0 would make add evict every element. The getter therefore falls back to Object_MaxCount when the field is not positive, and add and get call the getter rather than the field. This keeps such data working without touching the stored form.

Here is an example with values. With new CacheObjectList() and four adds, the queue goes to [0, 1, 2, 3], size 4 is greater than 3, and element 0 becomes a path, just as now. With new CacheObjectList(5) and the same four adds, nothing is written out. Only a sixth add, with queue [0..5] of size 6, sends element 0 to disk. If that list later holds [1, 2, 3, 4, 5] and setMaxRealObjectCount(2) is called, elements 1, 2 and 3 are written out and the queue is [4, 5]. Under the present code there is no way to express either case.

I also adjust the comments. The header says how the in-memory count is chosen. The worked examples in add and get now speak of the default limit of 3 instead of implying it is the only one. The remove and clear paths are untouched, because they work only on the queue and the files, not on the limit.

A test should check that get2 shows no String slot after four adds to a list built with a limit of 5, and that the sixth add turns slot 0 into a path. It should check that lowering the limit on a full list immediately turns the oldest slots into paths while the newest two stay objects. It should also check that limits of 1 and 0 are rejected, and that the existing default-constructor cases still see slot 2 as a path and slot 3 as a page after the same adds.

@@ -5,6 +5,7 @@
  * push onto it and, once it grows too large, write the oldest out with writeObjectToCacheFile. get
  * turns a path slot back into its object, and remove and clear delete the files they drop. Since
  * any String slot is read as a path, elements must be Serializable and must not be Strings.
+ * The number kept in memory is three unless a list is given its own limit of at least two.
  */
 package com.fr.report.core;
 
@@ -38,22 +39,58 @@
 	private IntList realObjectIndexList = new IntList();
 	private File cacheDirectory = null;
 	private static final int Object_MaxCount = 3;
+	/**
+	 * Smallest limit accepted: get keeps one element fewer in memory than add, so a limit of 1
+	 * could write an element back out right after reading it.
+	 */
+	private static final int Object_MinCount = 2;
+	/**
+	 * How many elements may stay in memory before the oldest one is written out.
+	 */
+	private int maxRealObjectCount = Object_MaxCount;
+
+	public CacheObjectList() {
+		super();
+	}
+
+	/**
+	 * @param maxRealObjectCount 内存中最多保留的对象个数，至少为2
+	 */
+	public CacheObjectList(int maxRealObjectCount) {
+		super();
+		setMaxRealObjectCount(maxRealObjectCount);
+	}
+
+	public synchronized int getMaxRealObjectCount() {
+		// Lists stored before this limit existed read it back as 0 and keep the old limit.
+		return maxRealObjectCount > 0 ? maxRealObjectCount : Object_MaxCount;
+	}
+
+	/**
+	 * Changes the limit; when it is lowered, the oldest elements in memory are written out at
+	 * once until no more than the new limit remain.
+	 */
+	public synchronized void setMaxRealObjectCount(int maxRealObjectCount) {
+		if (maxRealObjectCount < Object_MinCount) {
+			throw new IllegalArgumentException("The limit must be at least " + Object_MinCount
+					+ ": " + maxRealObjectCount);
+		}
+		this.maxRealObjectCount = maxRealObjectCount;
+		while (this.realObjectIndexList.size() > maxRealObjectCount) {
+			writeOutOldestRealObject();
+		}
+	}
 	
 
 	public synchronized boolean add(Object element) {
 		super.add(element);
 		// Example: with indexes 0, 1 and 2 in memory, adding a fourth element records 3. The queue
-		// size 4 exceeds 3, so element 0 is written out and replaced by its path.
+		// size 4 exceeds the default limit of 3, so element 0 is written out and replaced by its
+		// path.
 		realObjectIndexList.add(super.size() - 1);
 		int size = this.realObjectIndexList.size();
-		if (size > Object_MaxCount) {
-			int realObjectIndex = this.realObjectIndexList.get(0);
-			this.realObjectIndexList.remove(0);
-			File newObjectCacheFile = writeObjectToCacheFile(realObjectIndex);
-			// If writing fails, the element stays in its slot as the object.
-			if (newObjectCacheFile != null) {
-				super.set(realObjectIndex, newObjectCacheFile.getPath());
-			}
+		if (size > getMaxRealObjectCount()) {
+			writeOutOldestRealObject();
 		}
 		return true;
 	}
@@ -100,14 +137,9 @@
 				realObjectIndexList.add(index);
 				super.set(index, object);
 				// Example: queue [1, 2] and a read of index 5 give [1, 2, 5]. Size 3 reaches the
-				// limit, so element 1 goes out to disk, leaving [2, 5].
-				if (realObjectIndexList.size() >= Object_MaxCount) {
-					int realObjectIndex = this.realObjectIndexList.get(0);
-					this.realObjectIndexList.remove(0);
-					File newObjectCacheFile = writeObjectToCacheFile(realObjectIndex);
-					if (newObjectCacheFile != null) {
-						super.set(realObjectIndex, newObjectCacheFile.getPath());
-					}
+				// default limit of 3, so element 1 goes out to disk, leaving [2, 5].
+				if (realObjectIndexList.size() >= getMaxRealObjectCount()) {
+					writeOutOldestRealObject();
 				}
 			} catch (Exception e) {
 				FRCoreContext.log(e);
@@ -159,6 +191,19 @@
 					Log.logger.debug(message.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the oldest element in memory to a cache file and stores its path in the slot.
+	 */
+	private void writeOutOldestRealObject() {
+		int realObjectIndex = this.realObjectIndexList.get(0);
+		this.realObjectIndexList.remove(0);
+		File newObjectCacheFile = writeObjectToCacheFile(realObjectIndex);
+		// If writing fails, the element stays in its slot as the object.
+		if (newObjectCacheFile != null) {
+			super.set(realObjectIndex, newObjectCacheFile.getPath());
 		}
 	}
 
